Picking the closest font from a set of candidates only works in terms of the old style flags: the caller can ask for "regular" or "bold", which become weight 400 or 700, plus italic. A request for a medium (500) or semibold (600) face cannot be expressed, so a family containing 300 and 600 faces answers a 500 request with the 300 face. Callers should be able to ask for the closest match to any weight in the usual 1 to 1000 range, with or without italic. An out-of-range weight should be rejected clearly. The existing style-based selection must keep returning exactly what it returns today.

Today `select` takes a style int, turns bit 1 into a target weight of either 400 or 700 and bit 2 into an italic flag, then scores each candidate. The score is twice the absolute weight distance plus 1 for an italic mismatch, and the lowest score wins. On ties the earliest candidate wins because the comparison is strict. The scoring itself works for any target weight. Only the entry point limits it, because the style int can encode nothing beyond the two fixed weights. `findBestFont` inherits that limit, since it simply passes the style through with a `FontInfoWeightAccessor`.

The gap is real for font families with intermediate weights. Take two upright candidates at 300 and 600, and a caller who really wants 500. With style 0 the target becomes 400, so 300 scores 200 and 600 scores 400, and the 300 face is chosen. If the target could be 500, then 300 scores 400 and 600 scores 200, and the 600 face is chosen, which is what a caller asking for medium expects.

I will split `select` in two. The existing three-argument form keeps its signature and its comment about the style bits. It still computes `targetWeight` and `targetItalic` exactly as now, and then delegates to a new overload taking the weight and italic flag directly. That overload holds the loop unchanged. Every style-based call therefore goes through identical arithmetic and returns the same candidate as before. `findBestFont(int, FontInfo[])` keeps its body, and the subclass that overrides it is unaffected. Next to it I add a `findBestFont(int weight, boolean italic, FontInfo[] fonts)` overload that calls the new `select` with a `FontInfoWeightAccessor`. The differing arity keeps both overloads unambiguous for existing call sites.

I considered widening the meaning of the style int instead, for example by packing a weight into the higher bits. That would quietly change how existing style values are read, and it mixes two concepts in one integer. Separate parameters are clearer and leave the style path untouched.

The new entry point validates the weight against the 1 to 1000 range that platform typefaces use. It holds the bounds in two private constants and throws an `IllegalArgumentException` that names the offending value. The style-based path only ever produces 400 or 700, so the check never fires for it and no existing caller sees a new exception. I put the check in the new `select` rather than only in `findBestFont`. That way generic callers using their own `WeightAccessor` get the same guarantee. An empty array still returns null, since the loop body never runs and `bestFont` stays null.

One comment inside the loop explains the weighting with "For style 3". In the new overload there is no style parameter, so I reword it as a bold italic request with target weight 700 and italic set. The numbers stay the same: a 700 upright font scores 1 and a 600 italic font scores 200, so the upright font still wins. The tie-breaking comment stays as is because the strict comparison does not change.

Subclasses probably override only the style-based `findBestFont`. If one of them has its own selection logic, the new overload will not route through it and will use the generic scoring in this class. That seems acceptable for an additive entry point, but it still has to be checked whether any subclass relies on its override being the only path.

A test should cover several things. The 300/600 family with target 500 upright should return the 600 face. Target 400 on the same family should return the 300 face. Style 0 and style 3 through the old `select` should give the same results as before. Weights 0 and 1001 should be rejected, while 1 and 1000 should be accepted. An empty candidate array with an explicit weight should still yield null.

@@ -20,6 +20,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TypefaceCompatImpl {
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+
     public TypefaceCompatImpl() {
         new ConcurrentHashMap<>();
     }
@@ -70,17 +73,31 @@
         return select(fonts, style, new FontInfoWeightAccessor());
     }
 
+    public FontsContractCompat.FontInfo findBestFont(int weight, boolean italic, FontsContractCompat.FontInfo[] fonts) {
+        // Picks the font closest to an explicit weight (1 to 1000), such as 500 or 600, which the
+        // style flags cannot express.
+        return select(fonts, weight, italic, new FontInfoWeightAccessor());
+    }
+
     public static <T> T select(T[] fonts, int style, WeightAccessor<T> accessor) {
         // Bit 1 of style requests bold (weight 700, otherwise 400), and bit 2 requests italic.
         int targetWeight = (style & 1) == 0 ? 400 : 700;
         boolean targetItalic = (style & 2) != 0;
+        return select(fonts, targetWeight, targetItalic, accessor);
+    }
+
+    public static <T> T select(T[] fonts, int targetWeight, boolean targetItalic, WeightAccessor<T> accessor) {
+        if (targetWeight < MIN_WEIGHT || targetWeight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("weight must be between " + MIN_WEIGHT + " and "
+                    + MAX_WEIGHT + ": " + targetWeight);
+        }
 
         T bestFont = null;
         int bestScore = Integer.MAX_VALUE;
         for (T font : fonts) {
             // Weight distance counts double and an italic mismatch adds 1, so any weight gap
-            // outweighs italic. For style 3, a 700 upright font scores 1 and a 600 italic one
-            // scores 200, so the upright font wins.
+            // outweighs italic. For a bold italic request (weight 700, italic), a 700 upright font
+            // scores 1 and a 600 italic one scores 200, so the upright font wins.
             int score = (Math.abs(accessor.getWeight(font) - targetWeight) * 2)
                     + (accessor.isItalic(font) == targetItalic ? 0 : 1);
             // The strict comparison keeps the earliest of equally scored fonts, and an empty array
